Case-insensitive searching with `indexOfIgnoreCase` does more work per character than it needs to. While looking for the target's first character, the scan runs the full case-folding comparison at every source position. That comparison also folds ASCII letters even when the two characters are already identical, which is the usual case inside a match. Searches are used for containment checks, so they run often and over long text.

The search and the per-character rule should do less work per character on plain ASCII text. Every match result must stay exactly as it is today, including for non-ASCII characters.

`indexOfIgnoreCase` works in two stages. It first looks for a source position whose character matches the target's first character. It then checks the remaining target characters from that position onward. Both stages go through `charsEqualIgnoreCase`. The first-character search calls it at every position it passes. The same character, `targetFirst`, is re-examined each time: its ASCII-ness is tested again and, when it is a lowercase letter, it is folded again. On a long source with a rare first character, nearly all the time goes into those repeated calls.

`charsEqualIgnoreCase` has its own waste. When both characters are ASCII it folds each lowercase letter with an XOR on bit 32 and then compares. It does this even when `c1 == c2`. Only the non-ASCII branch is guarded by `c1 != c2`. Inside a genuine match almost every pair is identical, so most of that folding is wasted.

I begin with the per-character rule. An unconditional `c1 == c2` early return at the top is always correct: identical characters match under both the ASCII branch and the non-ASCII branch. Once that returns first, the non-ASCII branch never sees equal characters, so its guard can go and it can simply return whether the upper forms agree or the lower forms of those upper forms agree. That keeps exactly the present condition, which sets `equals` to false only when `u1 != u2` and the lowered forms also differ.

For two different ASCII characters I avoid the two conditional folds. Two distinct ASCII characters match under the current rule only if one is a lowercase a–z and the other is that letter in uppercase. Such a pair differs in bit 32 alone, and OR-ing 32 into either gives the lowercase letter. So the test becomes `(c1 ^ c2) == 32` together with `c1 | 32` lying in 97..122. I checked the edge pairs that also differ only in bit 32 without being letters. '@' (64) against '`' (96) gives 96, outside the range, so no match, as today, because 96 is below 97 and never folds. '[' (91) against '{' (123) gives 123, also outside, so no match, as today. In the other direction, 'a' against 'A' gives XOR 32 and 97, so they match.

For the first-character scan, the question is what can match `targetFirst`. When `targetFirst` is ASCII and the source character is ASCII, the rule above says the only matches are `targetFirst` itself and, for a letter, the same letter with bit 32 flipped. So I compute that partner once before the loop. It equals `targetFirst` itself when the character is not a letter. The scan then does two plain char comparisons per position.

The non-ASCII case cannot be dropped. Whenever either side is above 127, the current code goes to the `CharUtil.toUpper`/`toLower` rule. That rule can probably pair a non-ASCII character with an ASCII letter: a character whose lower form of its upper form is a plain ASCII letter would match that letter. So the scan falls back to `charsEqualIgnoreCase` whenever the source character is above 127 or the first target character is not ASCII. The result is then identical to today by construction. The fast path only decides cases where both characters are ASCII, and the rule for those is fully visible in the method.

The search loop itself is more tangled than it needs to be. It has a labelled `findLoop`, an inner skip loop that repeats the outer bound check, and an `if (i <= max)` guard that is always true once control reaches it. I replace all of that with a single `while (i <= max)` loop. Each iteration either starts the rest-of-target check or moves on. The check of the remaining characters, the `end` computation, the `j == end` return and the example comment stay as they are. That part now benefits from the early equality return in `charsEqualIgnoreCase`.

I considered lowering both strings up front and calling `String.indexOf`. That would allocate on every call, and it would not reproduce this rule. The rule compares upper forms and then lower forms of those upper forms per character, and it must not change length-dependent positions. Precomputing only the two case forms of one character allocates nothing and leaves every decision path of the current rule intact.

Here is a worked example with source "xAbc" and target "ab". Today, position 0 calls `charsEqualIgnoreCase('x', 'a')`, which folds both to 'X' and 'A' and fails. Position 1 calls it with 'A' and 'a', folds 'a' to 'A', and succeeds. The rest check then compares 'b' with 'b' through the folding path and returns 1. With the new lines, `targetFirst` is 'a', its partner is 'A', and the first character is ASCII. Position 0 fails both plain comparisons and skips the fallback because 'x' is at most 127, so no call is made. Position 1 equals the partner. The rest check compares 'b' with 'b', hits the early return, and reaches `j == end` at 3. The result is still 1. For a source that starts with a non-ASCII character and the target "key", the first position goes through the full rule exactly as before, so whatever `CharUtil` decides today still decides it.

The empty-target and empty-source handling comes before all of this and stays as it is. So does the negative `max` when the target is longer than the source, because the single loop still guards on `i <= max`. The result for the containment check in the string helpers and for the plain index call is therefore unchanged. `equalsIgnoreCase` does not use any of this and stays as it is. The header comment describes the search as applying "the same per-char rule" to the first character, and the ASCII comment describes folding to uppercase. Both need rewording to match the new behaviour.

A test should pin down four things. The first is ASCII hits in both cases at the start, middle and end of the source. The second is the non-letter pairs '@'/'`' and '['/'{', which must not match as either first or later characters. The third is a non-ASCII first character in the target against ASCII sources, and the reverse. The fourth is empty strings, a target longer than the source, and a match ending exactly on the last source character.

@@ -1,6 +1,8 @@
 /*
- * Case-insensitive text matching. indexOfIgnoreCase finds the target's first char, then checks the
- * rest with the same per-char rule. equalsIgnoreCase delegates to StringUtils5.
+ * Case-insensitive text matching. indexOfIgnoreCase works out the ASCII case forms of the target's
+ * first char once and scans for them with plain comparisons, falling back to the full per-char rule
+ * only where a non-ASCII char is involved; the rest of the target is checked with the per-char
+ * rule. equalsIgnoreCase delegates to StringUtils5.
  */
 package app.codec;
 
@@ -8,36 +10,24 @@
 {
     private static boolean charsEqualIgnoreCase(int c1, int c2)
     {
-        boolean equals = true;
-        // Both chars are ASCII exactly when their OR is at most 127. In that case lowercase a-z
-        // flip bit 32 to become uppercase, so 'a' and 'A' match.
+        // Identical chars are the common case inside a match and need no case folding at all.
+        if (c1 == c2)
+        {
+            return true;
+        }
+        // Both chars are ASCII exactly when their OR is at most 127. Two different ASCII chars
+        // match only when they are the same letter in both cases: they then differ in bit 32
+        // alone, and setting that bit gives a lowercase letter a-z, so 'a' and 'A' match.
         if ((c1 | c2) <= 127)
         {
-            if (c1 >= 97 && c1 <= 122)
-            {
-                c1 ^= 32;
-            }
-            if (c2 >= 97 && c2 <= 122)
-            {
-                c2 ^= 32;
-            }
-            if (c1 != c2)
-            {
-                equals = false;
-            }
+            int lower = c1 | 32;
+            return (c1 ^ c2) == 32 && lower >= 97 && lower <= 122;
         }
-        else if (c1 != c2)
-        {
-            char u1 = CharUtil.toUpper((char)c1);
-            char u2 = CharUtil.toUpper((char)c2);
-            // Outside ASCII, two chars match if their upper forms agree or if the lower forms of
-            // those upper forms agree.
-            if (u1 != u2 && CharUtil.toLower(u1) != CharUtil.toLower(u2))
-            {
-                equals = false;
-            }
-        }
-        return equals;
+        char u1 = CharUtil.toUpper((char)c1);
+        char u2 = CharUtil.toUpper((char)c2);
+        // Outside ASCII, two chars match if their upper forms agree or if the lower forms of
+        // those upper forms agree.
+        return u1 == u2 || CharUtil.toLower(u1) == CharUtil.toLower(u2);
     }
 
     public static int indexOfIgnoreCase(String source, String target)
@@ -55,31 +45,26 @@
             return -1;
         }
         char targetFirst = target.charAt(0);
+        boolean firstAscii = targetFirst <= 127;
+        // For an ASCII first char the only ASCII chars that match are itself and, for a letter,
+        // the same letter in the other case, so that partner is worked out once here.
+        char firstOther = targetFirst;
+        int firstLower = targetFirst | 32;
+        if (firstAscii && firstLower >= 97 && firstLower <= 122)
+        {
+            firstOther = (char)(targetFirst ^ 32);
+        }
         // max is the last start position that leaves room for the whole target. A longer target
         // makes it negative, so the loop never runs and -1 is returned.
         int max = sourceCount - targetCount;
         int i = 0;
-    findLoop:
         while (i <= max)
         {
-            boolean matched = charsEqualIgnoreCase(source.charAt(i), targetFirst);
-            if (!matched)
-            {
-                ++i;
-                if (i > max)
-                {
-                    break;
-                }
-                while (!charsEqualIgnoreCase(source.charAt(i), targetFirst))
-                {
-                    ++i;
-                    if (i > max)
-                    {
-                        break findLoop;
-                    }
-                }
-            }
-            if (i <= max)
+            char c = source.charAt(i);
+            // An ASCII char against an ASCII first char is settled by the two plain comparisons;
+            // only a non-ASCII char on either side needs the full per-char rule.
+            if (c == targetFirst || c == firstOther
+                || ((c > 127 || !firstAscii) && charsEqualIgnoreCase(c, targetFirst)))
             {
                 int j = i + 1;
                 int end = j + targetCount - 1;
